The dashboard's member pager cannot follow changes to the family. The member list is read once when the adapter is built, and `refresh()` only notifies the pager, which then keeps every existing page as it was. When a member joins, leaves or moves, the pages and their count go stale until a whole new adapter is built. `refresh()` should reload the members from the family and update the pages, keeping pages still correct and rebuilding the rest. It should also be possible to switch to a different family this way. Asking for a page that a refresh removed should give no member instead of crashing.

The adapter builds one page for the family feed at position 0 and one page per member after it. The constructor stores the family in `mFamily` and reads `maMembers` from `getMembersForFeed(AlertUs.getInstance().getMemberID())`, and nothing reads the list again. Its comment says so directly: later family changes need a new adapter. `getCount()` is `maMembers.size()+1`, `getItem()` builds a `FeedFragment` for the member at `position-1` or for a null member on the family page, and `getMember()` indexes straight into the list.

`refresh()` is there to deal with changes, but it only calls `notifyDataSetChanged()`. The pager then asks `getItemPosition()` about every live page fragment, and that method returns `maMembers.indexOf(object)`. The object it receives is a `Fragment` and the list holds `MemberModel`s, so the lookup never matches and always returns -1. In the pager, -1 is `POSITION_UNCHANGED`. So a refresh keeps every page as it stands. The list isn't re-read either, so the count can't change. The method's comment claims it lets us refresh the member pages, and as written it doesn't.

Here is a concrete case. The family feed shows members A, B and C, on pages 1, 2 and 3, with the family on page 0. B leaves and the dashboard calls `refresh()`. Today `getCount()` still returns 4, all four fragments answer -1 and stay, and page 2 keeps showing B's feed. What I want is three pages: page 0 the family, page 1 A, and page 2 C.

The dashboard works around this today by constructing a fresh adapter with `getAlertUs().getFamily()` and calling `refresh()` in other places. The fix belongs here. `refresh()` should re-read the members, and `getItemPosition()` should give a real answer for each page.

To answer `getItemPosition()` I need to know which member a given fragment was made for. The only `FeedFragment` call this file makes is `getInstance(id)`, and I don't want to guess at any getter on the fragment. So the adapter records this itself. In `getItem()` I compute the member ID first (null for the family page), create the fragment from it, and put a small record of that ID and the creating position into a map keyed by the fragment. I use a `WeakHashMap` so that fragments the pager destroys drop out of the map without any bookkeeping in `destroyItem`.

The next question is what `getItemPosition()` should return when a member has only moved. For C in the example, the natural answer would be the new page, 2. However, `FragmentStatePagerAdapter` keeps its fragments and their saved states in lists indexed by page, not by identity. If I report a shift, those lists stay where they are while the pager's idea of the page moves, and the saved state can end up attached to the wrong page. So the rule is simple. If the member is still on the page it was created for, return `POSITION_UNCHANGED`. Otherwise return `POSITION_NONE`, and the pager destroys the fragment and calls `getItem()` for the new position. In the example, the family page gets 0 and stays. A was created at 1, is still at 1, and stays. B is no longer in the list, so it gets `POSITION_NONE`. C was created at 3 but now belongs on page 2, so it also gets `POSITION_NONE`. The pager then builds page 2 with `getItem(2)`, which gives C's feed, and `getCount()` is 3.

A fragment that isn't in the map also gets `POSITION_NONE`. That mostly covers pages the state adapter probably restored from saved state after a configuration change, which it recreates through the fragment manager rather than through `getItem()`. Rebuilding such a page costs a little but is always correct.

For the lookup I add a private `pageOf(memberId)`. It maps a null ID to page 0 and otherwise takes `getPosition(id)` and adds one, returning -1 when the member is gone. `getPosition` keeps its public meaning as an index into the member list, because the dashboard adds one to it itself. That -1 can never equal a recorded position, since positions start at 0. I avoid returning the pager constants from the helper so the two meanings don't get mixed.

`refresh()` now delegates to a new `refresh(FamilyModel)` overload, passing the stored family. The overload reloads the members and then notifies the pager. The no-argument form keeps its signature, so the dashboard's existing call compiles unchanged and now actually updates the pages. The overload lets the dashboard hand over a replaced family object instead of building a new adapter. The constructor and both refresh paths share one private loader that sets `mFamily` and `maMembers`, so the family name on the family tab and the member list always come from the same family. Whether `getMembersForFeed` returns a fresh list or a live view probably doesn't matter, because the list is reassigned on every refresh either way.

There is one more consequence. The dashboard reads `getMember(mViewPager.getCurrentItem())` in several places, and right after a refresh that removes members, the pager's current item can briefly point past the end of the new list. Today that would throw from `maMembers.get`. I make `getMember` return null for any position greater than the member count, exactly as it already does for page 0. The dashboard already treats a null member as "no member page", for example in its history check that compares the member with null. Negative positions are left alone and still fail as before, since nothing passes them. The javadoc on `getMember` is updated to say so.

The comments that become false get fixed. The constructor comment no longer says a new adapter is needed, and the comment in `getItemPosition()` describes what the pager does with the answer. `getItem()` keeps its note about the null member ID for the family page. Its return value is the same fragment as before, just recorded first. `refresh` must run on the UI thread, as every pager notification must, and its javadoc says so.

The tab strip is built through `getTab()`, and whether `SwipeyTabs` rebuilds its tabs when the adapter changes probably still has to be checked on the dashboard side. The adapter's own answers for count, member and tab text are correct after a refresh.

A test should build the adapter over a family with three members, create pages 0 to 3 through `getItem`, and then swap in a family without the second member. After `refresh(f)`, `getCount()` should be 3. `getItemPosition` should return `POSITION_UNCHANGED` for the fragments of pages 0 and 1 and `POSITION_NONE` for those of pages 2 and 3. `getMember(3)` should return null. A second case should return `POSITION_NONE` for a fragment the adapter never created. A third should check that a refresh with the same members keeps every page unchanged.

@@ -11,6 +11,8 @@
 import com.wildfuse.wilda.utils.Utils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.elririo.AlertUs;
 import us.elririo.R;
@@ -39,14 +41,42 @@
 	private FamilyModel mFamily;
 	
 	/**
-	 * Page 0 is the family feed, and page n shows member n-1. The member list is read once here,
-	 * so later family changes need a new adapter.
+	 * What each page fragment was created to show, so that a refresh can tell
+	 * which pages still hold the right member. Weak keys let destroyed
+	 * fragments drop out on their own.
+	 */
+	private final Map<Fragment, PageRecord> mPages = new WeakHashMap<Fragment, PageRecord>();
+	
+	/**
+	 * The member a page fragment shows (null for the family page) and the page
+	 * it was created for.
+	 */
+	private static class PageRecord {
+		final String memberId;
+		final int position;
+		
+		PageRecord(String memberId, int position) {
+			this.memberId = memberId;
+			this.position = position;
+		}
+	}
+	
+	/**
+	 * Page 0 is the family feed, and page n shows member n-1. Call refresh() after the
+	 * family's members change to reload the list and update the pages.
 	 */
 	public MembersPagerAdapter(DashboardParent dp, FragmentManager fm, FamilyModel f) {
 		super(fm);
+		loadMembers(f);
+		mDashboardParent = dp;
+	}
+	
+	/**
+	 * Makes the given family the current one and reads its feed members.
+	 */
+	private void loadMembers(FamilyModel f){
 		mFamily = f;
 		maMembers = f.getMembersForFeed(AlertUs.getInstance().getMemberID());
-		mDashboardParent = dp;
 	}
 
 	@Override
@@ -55,7 +85,11 @@
 		Log.d(TAG, String.format("MembersPagerAdapter.getItem(%d)", position));
 		
 		// The family page passes a null member ID to FeedFragment.
-		return isFamilyPage(position) ? FeedFragment.getInstance(null) : FeedFragment.getInstance(getMember(position).getId());
+		String memberId = isFamilyPage(position) ? null : getMember(position).getId();
+		Fragment fragment = FeedFragment.getInstance(memberId);
+		// Remember what the page shows so that refresh() can tell whether it is still right.
+		mPages.put(fragment, new PageRecord(memberId, position));
+		return fragment;
 	}
 
 	@Override
@@ -95,10 +129,15 @@
 	 * the position is zero (family page) it will return null.
 	 * 
 	 * @param position
-	 * @return the member or null if position==0
+	 * @return the member, or null if position==0 or the page no longer exists
+	 *         after a refresh
 	 */
 	public MemberModel getMember(int position){
-		return position == 0 ? null : maMembers.get(position-1);
+		// A caller may still hold a page index from before a refresh that removed members.
+		if(isFamilyPage(position) || position > maMembers.size()){
+			return null;
+		}
+		return maMembers.get(position-1);
 	}
 	
 	/**
@@ -113,9 +152,22 @@
 	@Override
 	public int getItemPosition(Object object) {
 		/**
-		 * Method to allow us to refresh the member pages.
+		 * Called by the view pager for each live page after notifyDataSetChanged(),
+		 * which lets refresh() update the member pages.
 		 */
-		return maMembers.indexOf(object);
+		PageRecord record = mPages.get(object);
+		if(record == null){
+			// Not created by getItem() of this adapter, for example a page restored
+			// from saved state. Rebuild it from the current list.
+			return POSITION_NONE;
+		}
+		if(pageOf(record.memberId) == record.position){
+			return POSITION_UNCHANGED;
+		}
+		// The member moved or left. FragmentStatePagerAdapter keeps fragments and their
+		// saved state by page, so a moved page is rebuilt rather than shifted.
+		mPages.remove(object);
+		return POSITION_NONE;
 	}
 	
 
@@ -139,7 +191,35 @@
 	
 	
 	
+	/**
+	 * Gets the page that shows the specified member in the current list.
+	 * @param memberId the member ID, or null for the family page
+	 * @return the page, or -1 if the member is no longer in the list
+	 */
+	private int pageOf(String memberId){
+		if(memberId == null){
+			return 0;
+		}
+		int index = getPosition(memberId);
+		return index < 0 ? -1 : index+1;
+	}
+	
+	/**
+	 * Reloads the members from the current family and updates the pages. Pages
+	 * whose member is still on the same page are kept; the others are rebuilt.
+	 * Must be called on the UI thread.
+	 */
 	public void refresh(){
+		refresh(mFamily);
+	}
+	
+	/**
+	 * Switches to the given family, reloads its members and updates the pages.
+	 * Must be called on the UI thread.
+	 * @param f the family to show
+	 */
+	public void refresh(FamilyModel f){
+		loadMembers(f);
 		notifyDataSetChanged();
 	}
 }
